On the quotes screen, closing or deleting a row leaves a gap in paging. The row disappears from the list, but the next load-more still asks for the page that was due before the removal. The server's rows have meanwhile moved up by one, so one quote is never shown until a full refresh, and load-more can stay switched on with nothing left to fetch. After a successful close or delete, the list should fill up again by itself, in order, with no quote skipped or shown twice, and load-more should end when the last page has arrived.

The list is fetched by page number, and curPage moves forward only when a response arrives. A successful close or delete takes the row out of the adapter and redraws, but nothing touches curPage. The two then disagree: the page number still describes a list that has one more row on the server than it now has.

A concrete case shows the damage. The tab has 25 quotes, page 1 is loaded, so 10 rows are on screen and curPage is 2. The user closes one of them. The adapter holds 9 rows and the server presumably holds 24, numbered afresh from the top. Load-more asks for page 2, which is now what used to be quotes 12 to 21. The old number 11 has moved to position 10, on a page the screen believes it already has, and it never appears.

The same case upsets the end of the list. After page 2 there are 19 rows, and 24 is more than 19, so curPage becomes 3. Page 3 brings the last four and makes 23 rows. Since 24 is still greater than 23, curPage goes to 4 and load-more stays enabled, asking for a page that has no rows. The check compares the total with the number of rows in the adapter, and the skipped quote means the two can never meet.

The cure is to derive the page from the rows that are really loaded. If the adapter holds the first n rows of the server's list, the next missing one sits on page n / PAGE_SIZE + 1 in integer division. After a removal I lower curPage to that value if it is smaller than what curPage already holds. Taking the minimum matters: when a refresh has just set curPage to 1 and its response is still on the way, a removal must not push it forward again.

Stepping back means that a page can overlap with what is on screen, so appending has to skip rows whose id is already there. With 20 of 25 rows loaded and curPage at 3, removing one leaves 19, and 19 / 10 + 1 gives 2. Page 2 then returns ten rows, nine of which are present, and only the missing one is appended. That makes 20 rows, 24 is more than 20, and curPage is 3 again, as it should be.

In the first example the page becomes 9 / 10 + 1, which is 1. The existing rule that page 1 replaces the data fits without any special case, because all nine remaining rows come from that page anyway. The response gives ten rows, page 2 brings the count to 20, and page 3 to 24. No quote is lost.

The check for further pages also has to stop depending on the adapter's size. I compare the total with curPage * PAGE_SIZE, the number of positions covered so far. For 25 undisturbed quotes this gives the same result as today: 25 is more than 10 and more than 20 but not more than 30, so load-more stops after page 3. It also ends properly when a quote is added at the top while the user scrolls. In that case a row comes back twice, the filter drops it, and the size would lag behind the total for ever, whereas the page count does not.

I considered computing the page from the row count on every request and dropping curPage altogether. That fails when new quotes push rows down: a page may then contain only rows that are already loaded, the count would not change, and the same page would be requested again and again. Keeping curPage as a counter that responses advance and removals pull back avoids that.

Another option is to reset to page 1 after each removal. It is simpler, but someone who has loaded 40 rows and closes one near the bottom would be thrown back to ten. Stepping back only as far as needed keeps the loaded rows in place, except when fewer than ten remain or a reload from page 1 is already due.

I request the page straight after the removal instead of waiting for the next load-more. Otherwise a user who clears all ten loaded rows looks at an empty list although fifteen more quotes exist. It also settles a race: getBuyList ignores any response that is not from the latest request, so a page asked for before the removal cannot be applied against the new numbering. The price is one additional list request per successful removal, even when everything is already loaded. If it fails, the error is shown the way any list error is, and curPage still points at the right page for the next attempt.

This follow-up load makes the present way of finding the row too weak. Today the row object is captured at the click and passed to remove, which does nothing once the list has been replaced. Suppose the user deletes two rows quickly. The first success reloads page 1 and puts new objects in the adapter, perhaps still including the second row, and the second success would then leave that row standing. So I look the row up by its id. The ids are already what both server requests carry.

Looking up by id needs one more safeguard. A closed quote could well turn up under another tab, and the user may switch tabs before the server answers. Removing by id alone could then take it out of a list where it belongs. I therefore capture offerStatus together with the row and do nothing if the selected tab has a different status by the time the answer comes. In both the close and the delete path the success handling goes through one shared method, so they cannot drift apart, while their messages and failure branches stay as they are.

An appended page can now be empty more often. With 21 quotes all loaded, removing one leaves 20 and the request is for page 3, which has no rows. Whether the server then sends an empty list or none at all still has to be checked, so the filter accepts both and returns an empty list. The page size now takes part in three places, the request and two calculations, so it becomes a constant. The value sent as li is still 10.

A test should feed a fake service with 25 quotes, remove one after the first page, load to the end, and check that all 24 ids appear exactly once and that load-more is off. A second case should remove one of 20 loaded rows and expect a request for page 2 with a single row appended. Further cases worth pinning are two quick removals with a reload between their answers, a success that arrives after a tab switch, and a quote inserted at the top between two pages.

@@ -2,10 +2,11 @@
  * Shows the user's quotes in three tabs, loading them ten per page from the server with the
  * selected tab's status, and lets each row be closed or removed. A tab switch, pull-to-refresh and
  * every onResume reset curPage to 1 and call getBuyList. Load-more calls getBuyList with curPage
- * as the previous response left it. getBuyList replaces the adapter's data for page 1, appends
- * later pages, and ignores any response that is not from the latest request. Row clicks in the
- * first tab go to closeWantBuy and in the other tabs to requestRemove; both drop the clicked item
- * from the adapter only after the server reports success.
+ * as the previous response or removal left it. getBuyList replaces the adapter's data for page 1,
+ * appends the rows of later pages that are not loaded yet, and ignores any response that is not
+ * from the latest request. Row clicks in the first tab go to closeWantBuy and in the other tabs to
+ * requestRemove; after the server reports success both go through removeOffer, which drops the
+ * item from the adapter, moves curPage back to the page holding the next missing row and loads it.
  */
 package jalvalix.angelshop.ui.activity.mine;
 
@@ -89,7 +90,14 @@
     int                       indicateWidth;
     //当前选择的tab索引
     int                       currentPos;
-    //当前页码
+    /**
+     * Rows per page, sent as li with every list request.
+     */
+    private static final int          PAGE_SIZE = 10;
+    /**
+     * Page the next list request asks for. A response advances it while more pages exist, and a
+     * removed row moves it back when the rows after it have shifted onto an earlier page.
+     */
     private int                       curPage  = 1;
     /**
      * Increased for every list request; only the response of the latest request is applied.
@@ -228,9 +236,9 @@
         final int requestId = ++listRequestId;
         RsaJsonUtil rsaJsonUtil = RsaJsonUtil.getRsaUtil();
         rsaJsonUtil.put("a", "3");
-        // curPage is sent as pa and the fixed page size 10 as li.
+        // curPage is sent as pa and the fixed page size as li.
         rsaJsonUtil.put("pa", curPage);
-        rsaJsonUtil.put("li", 10);
+        rsaJsonUtil.put("li", PAGE_SIZE);
         rsaJsonUtil.put("offerStatus", offerStatus);
         // The collected keys are packed into the WantBuyList request body together with the stored
         // session id.
@@ -272,13 +280,16 @@
                         // curPage as they were.
                         if(baseModel.getQ().isSucceed()) {
                             WantBuyListQuery q = baseModel.getQ();
-                            // Page 1 replaces the data; later pages are appended.
+                            // Page 1 replaces the data. Later pages are appended, minus the rows
+                            // already in the list, since a page can overlap with them after a
+                            // removal or when new offers push rows down.
                             if(curPage == 1) tabBalanceAdapter.setData(q.getWantBuys());
-                            else tabBalanceAdapter.addData(q.getWantBuys());
-                            // With a total of 25, page 1 leaves 10 items and page 2 leaves 20, so
-                            // curPage grows and load-more stays on. Page 3 brings the count to 25;
-                            // 25 > 25 is false, so load-more is disabled and curPage stays 3.
-                            if(baseModel.getQ().getTotal() > tabBalanceAdapter.getmData().size()) {
+                            else tabBalanceAdapter.addData(withoutLoaded(q.getWantBuys()));
+                            // The total is compared with the positions covered by the pages so
+                            // far. With a total of 25, pages 1 and 2 cover 10 and 20, so curPage
+                            // grows and load-more stays on. Page 3 covers 30; 25 > 30 is false, so
+                            // load-more is disabled and curPage stays 3.
+                            if(baseModel.getQ().getTotal() > curPage * PAGE_SIZE) {
                                 curPage++;
                                 refreshLayout.setEnableLoadmore(true);
                             } else {
@@ -298,10 +309,10 @@
      * @param position  要删除的需求
      */
     private void closeWantBuy(String id, final int position) {
-        // The row object is captured now so that, on success, exactly this item is removed even if
-        // rows before it shift while the request runs. If the list has been replaced in the
-        // meantime, remove returns false and nothing is redrawn.
-        final Object item = tabBalanceAdapter.getmData().get(position);
+        // The row and the tab's status are captured now, so that on success the right item is
+        // removed even if rows shift, the list is reloaded or the tab changes in the meantime.
+        final WantBuy item = (WantBuy) tabBalanceAdapter.getmData().get(position);
+        final int status = offerStatus;
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         // The id is sent here as the string from getId, whereas requestRemove parses it to an
         // Integer.
@@ -329,9 +340,7 @@
                         // branch. That branch shows the server message d only when one exists.
                         if(null != baseModel && null != baseModel.getQ() && baseModel.getQ().isSucceed()) {
                             ToastUtil.showShort(R.string.success);
-                            // notifyDataSetChanged runs only if the object was still in the list.
-                            if (tabBalanceAdapter.getmData().remove(item))
-                                tabBalanceAdapter.notifyDataSetChanged();
+                            removeOffer(item, status);
                             refreshUser();
                         } else {
                             if(null != baseModel && null != baseModel.getQ() && null != baseModel.getQ().getD())
@@ -346,11 +355,67 @@
     }
 
     /**
+     * Takes an offer that the server has closed or deleted out of the list and loads the page that
+     * holds the next row not shown yet.
+     *
+     * @param offer  the offer that is gone on the server
+     * @param status the offerStatus under which its row was clicked
+     */
+    private void removeOffer(WantBuy offer, int status) {
+        // After a tab switch the list belongs to another status, where the same offer may rightly
+        // appear.
+        if(status != offerStatus) {
+            return;
+        }
+        // Looked up by id, because a reload may have replaced the row objects since the click.
+        int index = indexOfOffer(offer.getId());
+        if(index < 0) {
+            return;
+        }
+        tabBalanceAdapter.getmData().remove(index);
+        tabBalanceAdapter.notifyDataSetChanged();
+        // The server's rows have moved up by one. With 19 rows left the next missing row is the
+        // 20th, on page 2, even if curPage was already 3. A pending reload of page 1 stays at 1.
+        curPage = Math.min(curPage, tabBalanceAdapter.getmData().size() / PAGE_SIZE + 1);
+        // Being the latest request, this also discards a page asked for before the removal.
+        getBuyList();
+    }
+
+    /**
+     * Returns the position of the loaded row with the given id, or -1 if there is none.
+     */
+    private int indexOfOffer(String id) {
+        for (int i = 0; i < tabBalanceAdapter.getmData().size(); i++) {
+            if(((WantBuy) tabBalanceAdapter.getmData().get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows of a page whose ids are not in the list yet, in their original order. A
+     * page without rows gives an empty list.
+     */
+    private List<WantBuy> withoutLoaded(List<WantBuy> rows) {
+        List<WantBuy> missing = new ArrayList<>();
+        if(null != rows) {
+            for (WantBuy row : rows) {
+                if(indexOfOffer(row.getId()) < 0) {
+                    missing.add(row);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Deletes the row at position through a DeleteAction request and, on success, removes the
-     * captured row object from the adapter.
+     * captured offer from the list.
      */
     private void requestRemove(final int position) {
-        final Object item = tabBalanceAdapter.getmData().get(position);
+        final WantBuy item = (WantBuy) tabBalanceAdapter.getmData().get(position);
+        final int status = offerStatus;
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         rsaUtil.put("a", 10);
         // Integer.valueOf parses the string id, so an id that is not a number throws
@@ -375,8 +440,7 @@
                     public void onNext(BaseModel<BaseQuery> model) {
                         // A result that is not successful leaves the row in place.
                         if(model.getQ().isSucceed()) {
-                            if (tabBalanceAdapter.getmData().remove(item))
-                                tabBalanceAdapter.notifyDataSetChanged();
+                            removeOffer(item, status);
                             refreshUser();
                         }
                     }
